The floating image button writes its own vertical translation each time the app bar scrolls. A screen that wants to raise the button for a while, for example above a bar that appears at the bottom, has no lasting way to do so: whatever translation it sets is replaced on the next scroll.

Let a screen give the button an additional vertical shift that adds to the toolbar-following movement and survives it. The shift should be applied either at once or smoothly, and should also work when there is no collapsing toolbar. Screens that never ask for it must see no difference.

The view owns its `translationY`. At the end of `applyScrollOffset` it calls `setTranslationY(offset)`, where `offset` comes only from the scroll fraction and `toolbarOffset`. That is an absolute write, so anything a screen has put into the same property is lost whenever the method gets that far.

Take a `toolbarOffset` of -200, a fraction of -0.25 and a top of 900. The present lines set the translation to -150. If a screen then moves the button 56 pixels higher with `setTranslationY(-206)`, it looks right until the user scrolls. At a fraction of -0.5 the method writes -100 and the 56 pixels are gone. Under the new lines, with an extra shift of -56, the first position is -206 and the second is -156, so the button still follows the toolbar and stays raised by the same amount.

A screen could try to correct the translation after every scroll step, but it would have to listen to the same app bar and be notified after this view, which is fragile. Overriding `setTranslationY` to read outside calls as a shift would change the meaning of a framework method that existing code may rely on. A separate value kept inside the view is the cleaner choice: the scroll code stays the only writer of the scroll part, and it adds the extra part when it writes.

I give the value the same sign as `translationY`, so negative raises the image. A raise-only distance would read well for a bottom bar, but it would need a rule for negative input, and this way whoever already knows the view property has nothing new to learn. The unit is pixels for the same reason.

The setter cannot simply call `applyScrollOffset` to show the new value. That method returns early when `toolbarOffset` is 0, and again when the scroll part is larger than the available top, so in both situations the request would have no visible effect. Instead I apply the difference between the new and the old extra shift to the current translation. Without a toolbar, a translation of 0 becomes -56 when the shift is set and returns to 0 when it is cleared. If the screen has its own translation there, it is kept underneath, because I never reset it to an absolute value.

The bounds check needs a decision. It compares `Math.abs(offset)` with the top, and I leave it working on the scroll part alone. Including the extra shift would freeze the toolbar movement earlier just because the button is raised, and a positive shift, which moves the image down, would count against the limit for no reason. The price is that a large raise can take the image above the top of its parent: with a top of 120, a scroll part of -100 passes the check, and a shift of -56 puts the image at -36. The caller picks that number, so the method comment says that the shift is not limited.

A bottom bar usually slides in, so a button that jumps beside it would look wrong. I therefore take a flag that chooses between an immediate move and an animated one. A `ViewPropertyAnimator` on `translationY` would compete with the scroll writes for the same property. A `ValueAnimator` that moves only the extra value has no such conflict: each frame applies a small difference, and a scroll during the animation writes the scroll part plus whatever the extra value is at that moment.

Two lifecycle details follow. A new request has to stop the running animation first, otherwise the old one would keep pulling the value towards its own target; the new animation then starts from the current value, so there is no jump. On detach I end the animation rather than cancel it, so the view keeps the shift it was asked for if it is attached again, and I drop the reference so that nothing keeps running for a detached view.

With the default shift of 0, the final write is `offset + 0`, which is the position used today, and the early returns are as they were. `AppCommentFragment` calls `updateToolbarOffset()` on its edit button, and that method keeps its name and signature. Some comments do need correcting: the class description says the translation comes from two fields, and the `toolbarOffset` comment says that 0 turns translation off, which is now true only of the scroll part.

Tests should pin down the -206 and -156 positions above, and that clearing the shift gives back the plain scroll position. They should also cover the case with no toolbar, a shift set while the bounds check is holding the scroll part back, a second request arriving during an animation, and a detach halfway through one, after which the full target must be in place.

@@ -3,11 +3,13 @@
  * collapsing toolbar container. It looks up R.id.appbar and R.id.ctl_toolbar in the root view.
  * onSizeChanged stores the container's collapsible distance as a negative toolbarOffset, and the
  * app bar listener stores scroll progress as offsetFraction. Layout, size, attach and offset
- * events all reapply the translation from those two fields. The listener is added on attach and
+ * events all reapply the translation from those two fields, plus the extraTranslationY that a
+ * screen may ask for on top of the scroll movement. The listener is added on attach and
  * removed on detach, so the app bar must be in the same view tree at both points.
  */
 package com.galtenor.kxqp.community.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,13 +26,22 @@
 
     /**
      * Negative distance the toolbar container can collapse. It is 0 until a container is found,
-     * and 0 turns translation off.
+     * and 0 turns the scroll translation off.
      */
     private float toolbarOffset;
     /**
      * Collapse progress, from 0 when expanded to -1 when fully collapsed.
      */
     private float offsetFraction;
+    /**
+     * Shift in pixels added to the scroll translation. Negative values raise the image.
+     */
+    private float extraTranslationY;
+    /**
+     * Animation that is moving extraTranslationY to a new value, or null if none was started.
+     */
+    @Nullable
+    private ValueAnimator extraAnimator;
 
     public FloatingActionImageView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +67,40 @@
         updateToolbarOffset();
     }
 
+    /**
+     * Shifts the image vertically in addition to the movement that follows the toolbar, for
+     * example to keep it above a bar at the bottom of the screen. The shift stays in place while
+     * the app bar scrolls and also works without a toolbar container. It is not limited to the
+     * bounds of the parent.
+     *
+     * @param extraTranslationY shift in pixels; negative raises the image, 0 removes the shift
+     * @param animate           true to move there smoothly, false to move at once
+     */
+    public void setExtraTranslationY(float extraTranslationY, boolean animate) {
+        if (extraAnimator != null) {
+            extraAnimator.cancel();
+            extraAnimator = null;
+        }
+        if (!animate) {
+            moveExtraTranslationY(extraTranslationY);
+            return;
+        }
+        extraAnimator = ValueAnimator.ofFloat(this.extraTranslationY, extraTranslationY);
+        extraAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                moveExtraTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        extraAnimator.start();
+    }
+
+    private void moveExtraTranslationY(float extraTranslationY) {
+        // Apply only the difference, so this also works when applyScrollOffset would skip.
+        setTranslationY(getTranslationY() + (extraTranslationY - this.extraTranslationY));
+        this.extraTranslationY = extraTranslationY;
+    }
+
     public void updateToolbarOffset() {
         View toolbarContainer = getRootView().findViewById(R.id.ctl_toolbar);
         if (toolbarContainer != null) {
@@ -77,6 +122,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (extraAnimator != null) {
+            // Jump to the requested shift, so it is in place if the view is attached again.
+            extraAnimator.end();
+            extraAnimator = null;
+        }
         AppBarLayout appBarLayout = getRootView().findViewById(R.id.appbar);
         appBarLayout.removeOnOffsetChangedListener(this);
     }
@@ -92,11 +142,11 @@
     private void applyScrollOffset(float offsetFraction, int visibleOffsetBounds) {
         // skip no toolbar
         if (toolbarOffset == 0) return;
-        // The translation moves from the full toolbarOffset when expanded to 0 when collapsed.
+        // The scroll part moves from the full toolbarOffset when expanded to 0 when collapsed.
         // With -200 and a fraction of -0.25 it is 0.75 * -200 = -150.
         float offset = (1f + offsetFraction) * toolbarOffset;
-        // skip invisible stage
+        // skip invisible stage, judged by the scroll part alone
         if (Math.abs(offset) > visibleOffsetBounds) return;
-        setTranslationY(offset);
+        setTranslationY(offset + extraTranslationY);
     }
 }
